When a screen is recreated, for example on rotation, `TitleSubtitleSelectableView` loses track of its selection. If one layout holds several of these views, they all come back with the checked state of the last one. Even with a single view, `isChecked` reports false after the restore although the radio button is shown selected.

Each view that has an id should get its own selection back, and `isChecked` should always agree with the radio button on screen. Setting `isChecked` must work as it does now, and views without an id must not lose the restoring they have today.

The view inflates a radio button and two text views into itself and mirrors its properties onto them. `isChecked` is a property with its own backing field, initialised to false, and its setter stores the value and then passes it to `binding.viewSelectableRb`. The flow goes one way only: nothing brings a change made on the radio button back into the field. That is harmless as long as every change comes through the setter, but state restoration does not come through the setter.

By default a `ViewGroup` saves its own state and then asks every child to save its state into the same `SparseArray`, keyed by view id. A `RadioButton` is a `CompoundButton`, so it always writes its checked flag there, even when the flag is false. Every instance of this view inflates the same layout, so all their radio buttons have the same id and write to the same key. The last one written wins, and on restore every radio button reads that one entry.

Take three of these views in one form, with the first checked and the other two not. On save the keys collide, and the third button's false is what remains, so after rotation all three buttons are unchecked. If the third is the checked one instead, all three come back checked. Now take a single view with `isChecked` set to true. Its button is restored as checked, but the recreated view's field starts at false and is never updated, so `isChecked` returns false next to a selected button.

These are two faults, and each needs its own remedy. For the stale value, I drop the backing field and let the getter read `binding.viewSelectableRb.isChecked`. The alternative is to keep the field and register a listener on the radio button to update it, but that leaves two copies of one fact and occupies the button's only checked-change listener. Reading the button directly also covers a tap that toggles it, if the layout leaves it clickable, which still has to be checked. The setter still passes the value to the button, so code that assigns `isChecked` works as before.

For the collision, the view has to save the flag under its own id, which the layout author chooses and which is normally unique on the screen. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer take part. The flag then travels in a `SavedState` built on `View.BaseSavedState`. Simply disabling state saving on the radio button would stop the collision too, but it would also lose the selection. Giving each button a generated id is no better, because such an id is not guaranteed to be the same after the screen is recreated.

A view without an id needs care. The framework does not call `onSaveInstanceState` on a view whose id is `View.NO_ID`, so freezing only the view itself would save nothing at all. Today a single view without an id still gets its button restored through the button's own id, and I do not want to take that away. Both dispatch overrides therefore fall back to the `super` implementation in that case. Two such views on one screen can still overwrite each other, because they have no key that tells them apart, but `isChecked` now at least agrees with the button.

With the new code, the three views from the example write true, false and false under three different ids, and each reads back its own value. `onRestoreInstanceState` hands `superState` to the superclass first and then assigns `isChecked`, which sets the button. For the single view, the restored value is true and the getter returns true. A selection assigned before the restore is still overwritten by the saved one, just as the radio button overwrites it today.

`onRestoreInstanceState` must also accept a state that is not a `SavedState`. That can happen when a state was saved by the previous version of the app before an update. In that case the state goes to the superclass unchanged and the checked flag is left alone, so the selection may be lost once but nothing fails. The text views stop saving separately as well when the view has an id. The title and subtitle are probably set again by the attributes or by the screen, and a plain `TextView` does not normally save its text anyway.

This view also serves as the root of the delivery address list item, and the return list binding takes one as its `itemView`. Those rows probably get their selection whenever they are bound, through the same setter, so nothing should change for them. The comment at the top of the class says that each setter stores its field, which is no longer true of `isChecked`, so it has to be corrected and should also say where the checked state is saved.

A test should put three views with different ids in one parent, check the first, save the hierarchy into a `SparseArray`, restore it into a fresh parent, and expect true, false, false from `isChecked`. A second test should do the same with one view without an id and expect true. A third should write a `SavedState` to a `Parcel` and read it back through `CREATOR` for both values of the flag, because a plain in-memory restore never exercises the parcel code.

@@ -1,13 +1,19 @@
 /*
  * Inflates a radio button with title and subtitle text views into this FrameLayout and mirrors its
  * own properties onto them. Each setter stores its field, then pushes the value to the bound
- * child. The constructor reads the XML attributes once through initAttrs, which routes them
- * through these same setters.
+ * child; isChecked has no field and is read back from the radio button. The constructor reads
+ * the XML attributes once through initAttrs, which routes them through these same setters.
+ *
+ * Every instance inflates the same child ids, so the checked state is saved under the id of this
+ * view and not under the id of its radio button.
  */
 package ru.obvivel.app.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,9 +33,13 @@
 		this
 	)
 
-	var isChecked = false
+	/**
+	 * Read from the radio button, which can also change without this setter, for example when its
+	 * state is restored.
+	 */
+	var isChecked: Boolean
+		get() = binding.viewSelectableRb.isChecked
 		set(value) {
-			field = value
 			binding.viewSelectableRb.isChecked = value
 		}
 
@@ -76,6 +86,25 @@
 		initAttrs(attrs)
 	}
 
+	/**
+	 * A view without an id gets no onSaveInstanceState call, so its radio button goes on saving
+	 * its own state.
+	 */
+	override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+		if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+	}
+
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+	}
+
+	override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), isChecked)
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		super.onRestoreInstanceState(if (state is SavedState) state.superState else state)
+		if (state is SavedState) isChecked = state.isChecked
+	}
+
 	private fun initAttrs(attributeSet: AttributeSet?) {
 		val styledAttributes = context.theme.obtainStyledAttributes(
 			attributeSet,
@@ -92,4 +121,30 @@
 		// The TypedArray goes back to the framework here, so every read must come before this.
 		styledAttributes.recycle()
 	}
+
+	internal class SavedState : View.BaseSavedState {
+		val isChecked: Boolean
+
+		constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+			this.isChecked = isChecked
+		}
+
+		constructor(source: Parcel) : super(source) {
+			isChecked = source.readInt() != 0
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeInt(if (isChecked) 1 else 0)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
+	}
 }
